The notice screen asks for its list only when it is first displayed and when the user swipes to refresh. Left open, or brought back after the app has been in the background, it keeps showing old notices with no hint that they are out of date.

Have the list refresh itself once the last request is five minutes old, and straight away on return if that time has already passed. It should do so only while the screen is in front, never while the user is scrolled down or mid-scroll, and any refresh should restart the five minutes.

The header comment sums up when this screen talks to the server: on first display and on every swipe-to-refresh. Nothing in the class remembers when the last request went out, and nothing reacts to the fragment coming back to the front. What the user sees is therefore as old as the last time the view was set up or pulled.

The case that hurts most is the ordinary one. Somebody opens the notices, presses home, and returns in the afternoon with the fragment and its view still alive. The view is not set up again, so no request goes out, and the morning's list is presented as if it were current. A notice board that silently goes stale defeats its own purpose, because the reader has no reason to suspect that a swipe is needed.

The simplest remedy is to call getNotifictaions from onResume unconditionally. I decide against it because the first display would then ask twice, once during setup and once on resume, and every brief trip to another app would cause another request. The age of the last request has to be part of the decision, which means recording it.

I record it inside getNotifictaions, next to the line that turns the spinner on. Every request passes through that function, so one assignment covers first display, swipes and automatic refreshes alike. SystemClock.elapsedRealtime is the right source: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly the time that makes a list stale.

A single Handler on the main looper then holds at most one pending refresh. scheduleAutoRefresh first removes whatever is pending and then posts a new one for the moment the last request becomes five minutes old. Suppose the last request is stamped 1,000,000 and the fragment resumes at 1,120,000. The age is 120,000 ms, so the refresh is posted 180,000 ms ahead. Today the same resume leads to nothing at all, at that moment or later.

Now take a return at 2,800,000 with the same stamp. The age is 1,800,000 ms, the subtraction gives minus 1,500,000, and maxOf lifts that to zero, so the refresh runs on the next turn of the main loop. The present code again sends nothing and leaves the half-hour-old list up until the user pulls it down.

The timer must not outlive the time the screen is in front. onPause removes the pending callback, and scheduleAutoRefresh itself declines to post when isResumed is false. The second check matters because a fling can still be settling when the user leaves, and its idle event would otherwise arm the timer behind a paused screen, where a later requireView might throw. It also takes care of first display: the request made during setup finds the fragment not yet resumed and posts nothing, and onResume arms the timer moments afterwards.

Refreshing at a fixed time regardless of what the user is doing would create a new annoyance. Handling the response is the job of NotificationsCallback, which is given this fragment, and it probably installs fresh contents in the list. If that happens while someone reads the twentieth notice, they may well be thrown back to the start. So the automatic path goes ahead only when the list is at rest and canScrollVertically(-1) says there is nothing above. An empty list also answers false there, so a screen without notices keeps refreshing.

When that condition fails, the refresh is simply left due, and something has to pick it up again. A scroll listener calls scheduleAutoRefresh whenever the list becomes idle. If the five minutes are up, the delay is zero and the position is tested once more: still scrolled down means wait for the next idle, at the top means ask the server. There is no polling loop, because the check that declines posts nothing itself. If the five minutes are not up, the call only recomputes the same due moment.

I considered calling getNotifictaions directly from the scroll listener, which would be shorter. The trouble is that the idle event can arrive in the middle of the touch that also ends a pull on swipeRefreshLayout, and starting a request there could clash with the layout's own handling of the released spinner. Going through the handler lets the touch finish first, and it keeps the pause handling in a single place.

That leaves the spinner already turning when the timer fires. Either an earlier request is still unanswered, or a swipe has just been released and its own request is about to start. A second request helps in neither case, so refreshWhenAtTop looks at isRefreshing and tries again one interval later. If the swipe does go on to send its request, getNotifictaions replaces that pending attempt, so the two never pile up. A failed request needs no special treatment either: its stamp was taken when it was sent, and the next attempt follows five minutes after that.

An automatic refresh looks just like a manual one, with the no-data label hidden and the spinner shown, because it uses the same function. I think that is right: the user can tell why the list is about to change, and NotificationsCallback needs no second mode. The cost is more traffic, at most one automatic request every five minutes per open screen, which seems modest for notices. The interval sits in a named constant so it is easy to tune if the server side disagrees.

For the rest of the program the surface stays put. NoticeListAdapter and NotificationItemClickListener rely on the nested OnListClickListener interface, and NotificationsCallback takes a NoticeListFragment in its constructor; neither is altered, and everything I introduce is private apart from the two lifecycle overrides and the companion object around the private constant. The header comment does need to change, since its account of when requests are made would otherwise be false.

A test should control the clock and count requests. With the fragment resumed and the list at its top, it should see no further request just short of five minutes after the first one, and exactly one once they have passed. Pausing for longer than that should send nothing until resume and then one request. With the list scrolled down, the count should hold still past the deadline and rise by one when the list settles at the top. A swipe at four minutes should push the next automatic request to five minutes after the swipe.

@@ -1,6 +1,8 @@
 /*
  * Lists notices: it sets up a vertical RecyclerView, relabels the activity toolbar, and requests
- * the notice list on first display and on every swipe-to-refresh. Each request clears the no-data
+ * the notice list on first display, on every swipe-to-refresh, and by itself once the last request
+ * is five minutes old. The automatic request is made only while the fragment is resumed, and it
+ * waits until the list rests at its top. Each request clears the no-data
  * label and shows the refresh spinner. It then hands the response to a NotificationsCallback that
  * receives this fragment. The floating button and the notification menu item move to other
  * destinations through the navigation graph.
@@ -8,6 +10,9 @@
 package com.valvirix.sactin.Notice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +35,11 @@
 
 class NoticeListFragment : Fragment() {
 
+    companion object {
+        // Age of the last request at which the list is refreshed without a swipe.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 
     // Typed by the interface below, which NotificationItemClickListener implements.
     var listener: OnListClickListener? = null
@@ -37,6 +47,14 @@
 
     var mAdapter: NoticeListAdapter? = null
     var mValues: List<NotificationModel> = ArrayList<NotificationModel>()
+
+
+    // Holds at most one pending automatic refresh, and none while the fragment is paused.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshWhenAtTop() }
+
+    // Time of the last request on the elapsedRealtime clock, which also counts device sleep.
+    private var lastRequestAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +85,17 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().recyclerView.layoutManager = layoutManager
 
+        // A refresh that fell due while the list was moving or scrolled down is picked up here.
+        requireView().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoRefresh()
+                }
+            }
+        })
+
         activity?.findViewById<Toolbar>(com.valvirix.sactin.depaulnh.R.id.toolbarLayout)
             ?.setNavigationOnClickListener {
                 activity?.onBackPressed()
@@ -87,6 +116,20 @@
             findNavController().navigate(R.id.action_noticeListFragment_to_createNoticeTitleFragment)
         }
 
+    }
+
+
+    // On return from the background this refreshes at once if the last request is old enough.
+    override fun onResume() {
+        super.onResume()
+
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+
+        super.onPause()
     }
 
 
@@ -122,11 +165,43 @@
         requireView().textViewNoData.visibility = View.GONE
         requireView().swipeRefreshLayout.isRefreshing = true
 
+        // Every request, whatever started it, restarts the wait for the automatic one.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+
         val api = activity?.let { APIClient.getInstance()!!.getClient(it) }!!
             .create(APIInterface::class.java)
         val call = api.getNotifictaions()
         call.enqueue(NotificationsCallback(this))
-
-
+    }
+
+    // Replaces any pending automatic refresh with one for the moment the last request reaches
+    // AUTO_REFRESH_INTERVAL_MS, or for right now if it is already older. Nothing is posted unless
+    // the fragment is resumed, since a fling may settle after onPause.
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!isResumed) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(autoRefresh, maxOf(0L, AUTO_REFRESH_INTERVAL_MS - age))
+    }
+
+    // Leaves the refresh due while the user is scrolling or reading further down. The scroll
+    // listener schedules it again when the list comes to rest.
+    private fun refreshWhenAtTop() {
+        val list = requireView().recyclerView
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(-1)) {
+            return
+        }
+
+        // A request is still running, or a released swipe is about to start one.
+        if (requireView().swipeRefreshLayout.isRefreshing) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+            return
+        }
+
+        getNotifictaions()
     }
 }
